The function grid in the driver order center loses part of each cell's layout. Every time a cell is bound, the menu label gets a brand-new set of layout params that holds only a width and a height. Any rules or margins the item layout gives the label are dropped. The item view is also inflated without its parent, so its root layout attributes are ignored. On a screen narrower than the five paddings, the computed cell size goes negative and can turn into a special match-parent or wrap-content value.

Cells should keep their layout-file attributes and only have their square size set. That size should never be negative.

Each cell in this grid is a `MarqueeTextView` found under `R.id.home_function_rl`. At the end of `getView` the adapter builds a fresh `RelativeLayout.LayoutParams` from the computed side length and hands it to `setLayoutParams`. A freshly constructed `RelativeLayout.LayoutParams` has no rules and zero margins. Whatever the item layout says about the label, such as centring in its parent or a margin, is therefore overwritten on the first bind and never comes back. The comment above that line explains the size arithmetic. It says nothing about the positioning being thrown away, and nothing in the adapter sets it back, so I read this as an accident rather than a choice.

The same loss of layout information happens one step earlier. The item is inflated with `inflate(R.layout.home_function_item, null)`. With a null root, the `layout_*` attributes on the root of the item layout are never turned into layout params. The grid then falls back to its defaults for every cell. Inflating against `parent` with `attachToRoot` false is the usual way to keep those attributes without adding the view to the grid myself. The grid still attaches the returned view as before.

The size itself is `(screenWidth - itemPadding * 5) / 4`, written out twice. When the screen width does not cover the five paddings, the result is negative, and Java's integer division truncates toward zero. With padding 20 and a width of 0, which is what I expect `screenWidth` to be if the activity has probably not measured the screen yet, the side is -100 / 4 = -25. That is not a valid size. With width 96 the side is -4 / 4 = -1, which is exactly `MATCH_PARENT`. With width 92 it is -8 / 4 = -2, which is `WRAP_CONTENT`. So a small or unset width silently turns into one of the special constants and the cell stretches or shrinks for no visible reason. For width 1080 and padding 20 the result is 245, and that must stay as it is.

I will move the arithmetic into one private helper that returns the side length. When the available width is zero or less, the helper returns 0. Otherwise it returns the same integer quotient as today, so 1080 and 20 still give 245 and the remainder is still dropped. The explanatory comment with the worked example moves onto the helper and gains a sentence about the non-positive case, so it stays true. Clamping to 0 instead of keeping the old negative result means a cell is simply empty until a real width exists. That is easier to reason about than one of the special constants appearing by accident.

In `getView` I then read the label's current layout params. When they are already `RelativeLayout.LayoutParams`, which is the case whenever the label sits in a relative layout in the item file, I change only `width` and `height`. I pass the same object back to `setLayoutParams` only when either value differs, so the rules and margins survive. A recycled view that already has the right size does not trigger another layout request on every bind. When the params are missing or of another type, I fall back to creating `RelativeLayout.LayoutParams` from the side, as today.

I considered just copying the old params into a new `RelativeLayout.LayoutParams` through its copy constructor. Changing the existing object in place is simpler, and it is safe here: each inflated view owns its params, and the view holder stored in the tag ensures the same label is reused for the same cell view.

Nothing outside this class needs to change. `DriverOrderCenterActivity` still builds the adapter with itself, its activity context and the function list, and `HomeFunctionViewHolder` still receives the adapter. The file header says cells are sized from the screen width and padding. I will add that only the size is set and the layout file's rules and margins are kept.

A test should inflate a cell through the adapter with a parent grid and check three things. A rule declared on the label in the layout file must still be present after `getView`. Width 1080 with padding 20 must give a 245 by 245 label. Widths of 0 and 96 with padding 20 must give 0 by 0 instead of -25 or `MATCH_PARENT`. A second bind through a recycled view should keep both the rules and the size.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the order center's function menu. Each cell shows one menu name in a marquee
- * label, sized from the activity's screen width and padding. Inflated views are reused through a
- * view holder kept in each view's tag.
+ * label, sized from the activity's screen width and padding. Only the label's size is set, so the
+ * rules and margins from the item layout are kept. Inflated views are reused through a view holder
+ * kept in each view's tag.
  */
 package com.wellelor.dadatruck.activity;
 
@@ -45,6 +46,20 @@
         return (long) position;
     }
 
+    /**
+     * Side length of one square cell: four cells share the width left after five paddings.
+     * For example, width 1080 and padding 20 give (1080 - 100) / 4 = 245 pixels per side, and
+     * integer division drops any remainder. A width that does not cover the paddings, such as 0
+     * before the screen has been measured, gives 0 instead of a negative size.
+     */
+    private int cellSide() {
+        int available = this.activity.screenWidth - (this.activity.itemPadding * 5);
+        if (available <= 0) {
+            return 0;
+        }
+        return available / 4;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeFunctionViewHolder holder;
@@ -54,16 +69,24 @@
             holder = (HomeFunctionViewHolder) convertView.getTag();
         } else {
             holder = new HomeFunctionViewHolder(this);
-            convertView = this.mInflater.inflate(R.layout.home_function_item, null);
+            convertView = this.mInflater.inflate(R.layout.home_function_item, parent, false);
             holder.label = (MarqueeTextView) convertView.findViewById(R.id.home_function_rl);
             convertView.setTag(holder);
         }
         holder.label.setText(this.items.get(position).getMenuName());
-        // Four square cells share the width left after five paddings. For example, width 1080 and
-        // padding 20 give (1080 - 100) / 4 = 245 pixels per side, and integer division drops any
-        // remainder.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((this.activity.screenWidth - (this.activity.itemPadding * 5)) / 4, (this.activity.screenWidth - (this.activity.itemPadding * 5)) / 4);
-        holder.label.setLayoutParams(params);
+        // Only the size of the square cell is set here; rules and margins the label already has
+        // from its layout file stay in place.
+        int side = cellSide();
+        ViewGroup.LayoutParams current = holder.label.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            if (current.width != side || current.height != side) {
+                current.width = side;
+                current.height = side;
+                holder.label.setLayoutParams(current);
+            }
+        } else {
+            holder.label.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+        }
         return convertView;
     }
 }
